Swiping to the next or previous room can overlap. After each swipe the pager snaps back to the middle page and accepts touch again right away, even though the request for the neighbouring room has not answered yet. A quick second swipe therefore asks again from the old room id. Replies then land in whatever order they arrive, and each one rewrites the shared room state and restarts the entry timeout. A reply that arrives after the user has left, or after a new room was opened from an intent, still rewrites everything. Only one room switch should be in flight at a time, and replies that have been overtaken should be ignored.

Today a swipe that settles on an edge page does two things in the page transformer. It calls viewPager.setForbiddenHand(true) and starts loadChatRoomInfo with the direction worked out from currentItem and previousItem. Once the scroll goes idle, onPageScrollStateChanged snaps the pager back to page 1 without animation. The transformer then sees currentItem 1 against the edge previousItem and calls setForbiddenHand(false). So touch is blocked only for the instant between the settle and the snap. The request posted by loadChatRoomInfo is still pending when the user can swipe again.

That matters because loadChatRoomInfo reads RoomManager.getInstance().getRoomId() when it builds its parameters, and RoomManager is only rewritten inside the success callback through saveRoomInfo. Take the room at id 100. A user swipes up twice in quick succession, and both swipes settle before the first reply comes back. Both requests go to the next-room endpoint with roomid 100. Both replies describe the same neighbour, say 101. saveRoomInfo then runs twice: clearRoomState, a rebind of RoomSession, a reset and refill of RoomManager, and a cancel and restart of the 30-second timeout. The user meant to move two rooms and ends up one room on, after a pointless double teardown. If the two directions are mixed, the room that wins depends only on which reply arrives last.

The same loose reply causes trouble when the activity goes away. onExitRequested and onExitConfirmed call clearRoomState and finish. onDestroy cancels timeoutTimer. A reply still in flight at that point goes into saveRoomInfo anyway. It rebinds RoomSession to the dying activity, refills RoomManager with a room the user has left, and starts the timer again after onDestroy has cancelled it. Thirty seconds later onFinish can call onExitRequested on a destroyed activity. onNewIntent has the same gap. switchToHallMaster sets up the room chosen from the intent, but a swipe reply for the old room's neighbour can still land afterwards and replace it.

loadUserChatRoomInfo is the other switching path. It stops playback and posts for an explicit room id, and it runs saveRoomInfo on success as well. Its switchingRoom flag is probably set by the base class before the call. That flag is never consulted by the pager, so a swipe can start while this load is running, and either reply can overwrite the other.

I want one notion of "the current room switch" that covers both paths. It has three parts. Swiping stays blocked while a switch is pending. A newer switch, a new intent or the end of the activity invalidates the one before. A reply that no longer belongs to the current switch is dropped before it touches anything. I give each switch a number from an incrementing switchSequence, plus a switchPending flag. beginRoomSwitch sets the flag, blocks the pager and returns the next number. Both HTTP callbacks capture that number. isCurrentSwitch compares it with switchSequence and also checks !isFinishing(), so a reply that arrives between finish() and onDestroy is dropped too. finishRoomSwitch clears the flag and unblocks the pager if it already rests on page 1. cancelRoomSwitch bumps the number and then finishes, so whatever is in flight becomes stale.

I considered a plain boolean that refuses new swipes while a request is out. That fixes the double swipe, but it cannot tell a stale reply from a live one. The exit path and the intent path need exactly that, since neither of them starts a room switch of its own. I also considered leaving the transformer as it is and checking only in the callbacks. The user would then still see the pager move and the old room's playback stop, through stopPlayback and hideMainFragment, for a swipe that will be thrown away. Blocking at the source keeps what the user sees in line with what happens.

The transformer changes in two places. On an edge settle it still calls setForbiddenHand(true), but it calls loadChatRoomInfo only when switchPending is false. A fling that started just before the block took effect then just snaps back. On the settle back to page 1 it calls setForbiddenHand(switchPending) in place of setForbiddenHand(false). The normal sequence then becomes: settle on the edge, the switch begins, snap to page 1 while the pager stays blocked, the reply arrives, finishRoomSwitch unblocks. finishRoomSwitch tests currentItem == 1. A reply that somehow lands before the snap therefore leaves the pager alone, and the transformer's own settle then reads the cleared flag and unblocks. No ordering can leave the pager locked for good.

In the loadChatRoomInfo callbacks the stale check comes first, and finishRoomSwitch comes right after it and before saveRoomInfo and handleRoomUserInfo. I put the unblock ahead of the room work on purpose. If anything in that work throws, the pager must not stay frozen. Everything runs on the main thread, so no touch can slip in between the unblock and the state update. For loadUserChatRoomInfo I start a switch right after stopPlayback. That blocks swiping during the load, and it overtakes any swipe still waiting, which is right: a room picked explicitly should win over an older swipe. switchingRoom = false and handleRoomUserInfo keep their places inside the current-reply branch, and the comment above the method gets rewritten to say so.

switchToHallMaster calls cancelRoomSwitch before it resets the message list, and its doc comment says so. onDestroy calls cancelRoomSwitch right after it cancels the timer. A late reply can then no longer restart the timer, rebind the session or refill RoomManager. finishRoomSwitch checks viewPager for null before touching it, because onDestroy can in principle follow an early finish from parseIntent.

Some visible behaviour changes, and I accept each on purpose. A second swipe made while a switch is pending no longer moves to another room: the pager stays blocked, or the swipe snaps back. A stale failure no longer shows the network toast, because the user has moved on from that request. A stale success no longer calls handleRoomUserInfo. The first swipe, a single loadUserChatRoomInfo, failures of the current switch and every URL and parameter stay exactly as they are. The non-1 and null-data replies still reach handleRoomUserInfo as before, now only when they are current.

One thing I leave alone. When the current switch fails, the old room keeps its stopped playback and hidden fragment, exactly as today. The pager simply becomes usable again. Restoring the old room is a separate concern that probably belongs with handleRoomUserInfo in the base class.

Several comments have to change. The onPageScrollStateChanged comment says the reselected middle page re-enables touch; that now holds only when no switch is pending. The transformer comment needs to describe the pending case. The loadChatRoomInfo comment has to say that handleRoomUserInfo runs after every current reply rather than every reply.

A test should pin down four things. First, two edge settles with no reply in between produce a single post, and after the snap back the pager is still forbidden. Second, a success carrying an old sequence number never reaches saveRoomInfo, and the timer is not restarted. Third, a failure of the current switch unblocks the pager on page 1 and still shows the toast. Fourth, a reply after onDestroy or after onNewIntent leaves RoomManager unchanged.

@@ -101,6 +101,16 @@
      */
     private String sourceFrom;
     private View speedChatGuide;
+    /**
+     * Numbers each room switch. A reply carries the number its switch started with and is dropped
+     * when a newer switch has started since, or the switch was cancelled.
+     */
+    private int switchSequence;
+    /**
+     * True from the start of a room switch until its reply has been handled. Swiping stays blocked
+     * while it is set.
+     */
+    private boolean switchPending;
 
     /**
      * 计时器：进房等待超出30秒，强制退出房间
@@ -137,6 +147,9 @@
      * sending the current room id and room type.
      */
     private void loadChatRoomInfo( boolean isUp) {
+        // Every reply below is checked against this number, so a reply for a switch that has
+        // since been overtaken cannot rewrite the room state.
+        final int sequence = beginRoomSwitch();
         PageTracker.beginPage("v1-直播间页-访问", RoomManager.getInstance().getRoomId(), TextUtils.isEmpty(sourceFrom) ? "直播间页" : sourceFrom);
         // sourceFrom is reported once and then cleared, so later swipes report the default page
         // name.
@@ -157,8 +170,15 @@
         HttpClient.post(url, params, new HttpCallback(ChatRoomUserInfoResponse.class) {
             @Override
             public void onSuccess(HttpBaseResponse response) {
+                if (!isCurrentSwitch(sequence)) {
+                    return;
+                }
+                // Swiping is allowed again before the room work, so a failure in it cannot leave
+                // the pager blocked.
+                finishRoomSwitch();
                 // Only result 1 with data switches rooms. handleRoomUserInfo runs after every
-                // reply, including non-1 results, and gets null when the request itself fails.
+                // current reply, including non-1 results, and gets null when the request itself
+                // fails.
                 if (response.getResult() == 1) {
                     ChatRoomUserInfoResponse uResponse = (ChatRoomUserInfoResponse) response;
                     if (uResponse.getData() != null) {
@@ -177,12 +197,54 @@
 
             @Override
             public void onFailure(Throwable exception) {
+                // A failure for an overtaken switch is dropped without a toast.
+                if (!isCurrentSwitch(sequence)) {
+                    return;
+                }
+                finishRoomSwitch();
                 handleRoomUserInfo(null);
                 CommonUtils.toast(getString(StringRes.fail_to_net));
             }
         });
         // The live event fetch starts right away and does not wait for the room info reply.
         fetchLiveEvent();
+    }
+
+    /**
+     * Starts a room switch. Swiping is blocked until the switch ends, and the returned number
+     * identifies the switch so its reply can be told apart from older ones.
+     */
+    private int beginRoomSwitch() {
+        switchPending = true;
+        viewPager.setForbiddenHand(true);
+        return ++switchSequence;
+    }
+
+    /**
+     * A reply belongs to the current switch only if no newer switch has started since and the
+     * activity is not on its way out.
+     */
+    private boolean isCurrentSwitch(int sequence) {
+        return sequence == switchSequence && !isFinishing();
+    }
+
+    /**
+     * Ends the current switch. Swiping is allowed again at once when the pager already rests on
+     * the middle page; otherwise the transformer allows it when the pager settles back there.
+     */
+    private void finishRoomSwitch() {
+        switchPending = false;
+        if (viewPager != null && currentItem == 1) {
+            viewPager.setForbiddenHand(false);
+        }
+    }
+
+    /**
+     * Drops whatever switch is in flight, so its reply is ignored when it arrives.
+     */
+    private void cancelRoomSwitch() {
+        switchSequence++;
+        finishRoomSwitch();
     }
 
     @Override
@@ -303,10 +365,12 @@
     }
 
     /**
-     * Resets the message list and shows the new master's avatar, name and honor from radio, then
-     * fetches user info with a null page.
+     * Drops any room switch still in flight, resets the message list and shows the new master's
+     * avatar, name and honor from radio, then fetches user info with a null page.
      */
     public void switchToHallMaster(HallMasterData radio) {
+        // A swipe switch still in flight would otherwise land on top of the room chosen here.
+        cancelRoomSwitch();
         if (roomView != null) {
             roomView.clearMessages();
             roomView.addMessage(RoomMsgType.System, "", getString(StringRes.room_system_title), getString(StringRes.room_system_msg));
@@ -376,7 +440,7 @@
         public void onPageScrollStateChanged(int state) {
             // Each settled swipe snaps back to page 1 without animation, so the user can always
             // swipe in both directions again. The reselected middle page lets the transformer
-            // enable touch again.
+            // enable touch again, unless a room switch is still waiting for its reply.
             if (state == ViewPager.SCROLL_STATE_IDLE) {
                 viewPager.setCurrentItem(1, false);
             }
@@ -408,16 +472,20 @@
                     if (previousItem < 0 || previousItem >= pages.size()) {
                         addMainFragment();
                     } else {
-                        // Settling on an edge page blocks touch and loads a neighbour. Settling
-                        // back on page 1 allows touch again.
+                        // Settling on an edge page blocks touch and loads a neighbour, unless a
+                        // switch is already waiting for its reply; then the swipe is ignored and
+                        // the pager just snaps back. Settling back on page 1 allows touch again
+                        // only once no switch is pending.
                         if (currentItem != 1) {
                             viewPager.setForbiddenHand(true);
-                            // Previous 1 and current 2 give 2-1=1, so isUp is true and the next
-                            // room loads. Previous 1 and current 0 give -1, so the last room
-                            // loads. Previous 2 with current 0 also counts as up.
-                            loadChatRoomInfo(currentItem - previousItem == 1 || previousItem == 2 && currentItem == 0);
+                            if (!switchPending) {
+                                // Previous 1 and current 2 give 2-1=1, so isUp is true and the
+                                // next room loads. Previous 1 and current 0 give -1, so the last
+                                // room loads. Previous 2 with current 0 also counts as up.
+                                loadChatRoomInfo(currentItem - previousItem == 1 || previousItem == 2 && currentItem == 0);
+                            }
                         } else {
-                            viewPager.setForbiddenHand(false);
+                            viewPager.setForbiddenHand(switchPending);
                         }
                     }
                     previousItem = currentItem;
@@ -504,14 +572,21 @@
 
     @Override
     public void loadUserChatRoomInfo(final String roomId) {
-        // Playback stops before the request. switchingRoom is cleared on success and on failure,
-        // and handleRoomUserInfo sees every reply, or null on failure.
+        // Playback stops and a room switch begins before the request, which blocks swiping and
+        // overtakes any swipe still waiting. A reply that is itself overtaken is dropped;
+        // otherwise switchingRoom is cleared on success and on failure, and handleRoomUserInfo
+        // sees every reply, or null on failure.
         getCurrentPlayerLayout().stopPlayback();
+        final int sequence = beginRoomSwitch();
         HashMap<String, String> params = CommonUtils.createParams();
         params.put("roomid", roomId);
         HttpClient.post(ApiUrls.url("/live/room/user_chatroom_info"), params, new HttpCallback(ChatRoomUserInfoResponse.class) {
             @Override
             public void onSuccess(HttpBaseResponse response) {
+                if (!isCurrentSwitch(sequence)) {
+                    return;
+                }
+                finishRoomSwitch();
                 switchingRoom = false;
                 if (response.getResult() == 1) {
                     ChatRoomUserInfoResponse uRes = (ChatRoomUserInfoResponse) response;
@@ -535,6 +610,10 @@
 
             @Override
             public void onFailure(Throwable exception) {
+                if (!isCurrentSwitch(sequence)) {
+                    return;
+                }
+                finishRoomSwitch();
                 handleRoomUserInfo(null);
                 switchingRoom = false;
             }
@@ -644,6 +723,9 @@
         if (timeoutTimer != null) {
             timeoutTimer.cancel();
         }
+        // Any switch still in flight is dropped, so its reply cannot restart the timer or refill
+        // the room state once the activity is gone.
+        cancelRoomSwitch();
         // Removing the fragment also stops playback. The player is released after that, and
         // super.onDestroy runs last.
         removeMainFragment();
